The action bar container's background drawable hands every layer straight to its `draw()`, even when that layer has empty bounds or lies wholly outside the canvas clip. This runs on every frame of the bar, so layers that cannot show should be skipped cheaply.

For kind 0, `draw` takes the `ActionBarContainer` target and draws up to two of its drawables on each pass. If `container.C` is set it draws only `container.y`. Otherwise it draws `container.r`, then `container.x` when `container.F` is also set. Each non-null layer gets `draw(canvas)` unconditionally. That call is made on every invalidation of the bar, for example during scrolling or hide/show animations. A drawable's own draw may set up paints, shaders or nine-patch chunks even when nothing it produces can reach the screen. That happens when its bounds are empty, as before the first layout, or when the current clip excludes it.

I want one small private static helper that draws a layer only when it can be visible, and I want all three draw calls in the kind-0 branch to go through it. It first checks `getBounds().isEmpty()`. `getBounds()` returns the drawable's own rect, allocating at most once, so the check is cheap. It then asks `canvas.quickReject` with the bounds and `Canvas.EdgeType.BW`. That is the cheapest conservative clip test on the canvas, and the form that takes an edge type works on every API level. I keep the null checks and the `container.F` test where they are so the order of evaluation does not change. The default branch for `Renderable` targets stays as it is, because those targets draw themselves and their extent is not known here. `getOutline` is not on the per-frame path and stays too.

Example: a layer with bounds 0,0,0,0 before layout is called and draws nothing today. With the helper it is skipped before its draw runs. A layer at 0,0,1080,168 under a clip of 0,200,1080,2000 is rejected by `quickReject` and skipped. The same layer under a clip that covers it still draws exactly as before. `quickReject` only returns true when nothing can be drawn, so no visible pixel changes.

The helper needs `android.graphics.Rect` imported. A test should check two things. First, a layer with empty bounds or one clipped away never has its draw invoked. Second, a layer that overlaps the clip is still drawn, in the same order as now.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -31,6 +32,17 @@
     private final void applyTintFilter(ColorFilter filter) {
     }
 
+    private static void drawVisible(Drawable drawable, Canvas canvas) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (canvas.quickReject(bounds.left, bounds.top, bounds.right, bounds.bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
+        drawable.draw(canvas);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         byte kind = this.kind;
@@ -44,16 +56,16 @@
                 if (container.C) {
                     splitBg = container.y;
                     if (splitBg != null) {
-                        splitBg.draw(canvas);
+                        drawVisible(splitBg, canvas);
                     }
                 } else {
                     Drawable bg = container.r;
                     if (bg != null) {
-                        bg.draw(canvas);
+                        drawVisible(bg, canvas);
                     }
                     splitBg = container.x;
                     if (splitBg != null && container.F) {
-                        splitBg.draw(canvas);
+                        drawVisible(splitBg, canvas);
                     }
                 }
                 break;
